When a master playlist yields no media entries, the stream picker still opens with its confirm button active and row 0 treated as chosen, although there is no row. Confirming then points at a stream that does not exist. With nothing to pick, the user should only be able to cancel.

createMediaSelectionDialog builds its rows from PlaylistParser.getMediaEntries(master) and always passes 0 as the checked item to setSingleChoiceItems. The comment says this matches ListClickListener's starting index. The same listener handles the positive button, so pressing it probably reports the current index, 0 by default, to the MediaSelectionCallback. That holds as long as the list has at least one entry. A master playlist whose streams the parser cannot turn into entries leaves mediaList empty. The dialog then shows only a title and two buttons. A tap on the positive button hands index 0 to code that most likely calls mediaList.get(0), which cannot succeed on an empty list.

The dialog should not offer a confirmation it cannot honour. One option is to refuse to build the dialog, or to return a notice instead. That would change what ResolveListener gets back and would need a new string resource. The smaller fix stays inside this factory. When the list is empty, nothing is preselected (checked item -1), and the positive button is disabled once the dialog is shown. The negative button keeps working and goes through the same listener, so the caller's cancel path stays as it is. The button only exists after the dialog is shown. For that reason the disabling goes into an OnShowListener on the built dialog, the same way buildAddDownloadDialog sets its show listener on the dialog rather than on the builder. The anonymous class follows this file's preference for explicit listener classes over lambdas.

Take a master with two entries. It still gets rows for both names, row 0 checked and an enabled positive button, with no show listener installed. A master with zero entries currently gets checked index 0 and a working positive button that reports a non-existent index. With the fix it gets no checked row and a disabled positive button.

The comment about row 0 has to say that it applies only when rows exist. A test should show the dialog for an empty master and assert that getButton(BUTTON_POSITIVE) is disabled while the negative button is enabled. It should also check that a non-empty master still has the positive button enabled.

@@ -141,13 +141,25 @@
         for(int i = 0; i < mediaList.size(); i++) {
             itemNames[i] = ((MediaEntry)mediaList.get(i)).name;
         }
-        // Row 0 is preselected, matching ListClickListener's starting index; one listener handles
-        // taps on rows and on both buttons.
-        builder.setSingleChoiceItems(itemNames, 0, clickListener);
+        // Row 0 is preselected, matching ListClickListener's starting index; with no entries there
+        // is no row to preselect. One listener handles taps on rows and on both buttons.
+        boolean empty = mediaList.isEmpty();
+        builder.setSingleChoiceItems(itemNames, empty ? -1 : 0, clickListener);
         builder.setPositiveButton(R.string.m3u8SelectMediaListDialogPositiveButton, clickListener);
         builder.setNegativeButton(R.string.m3u8SelectMediaListDialogNegativeButton, clickListener);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (empty) {
+            // Nothing can be confirmed, so only the negative button stays usable; the positive
+            // button exists only once the dialog is shown.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    ((AlertDialog)shownDialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                }
+            });
+        }
+        return dialog;
     }
 
     private static void applyTitleAndIcon(AlertDialog.Builder builder, String title, int iconId) {
